Pulling down on the bonus exchange list shows the refresh spinner for half a second and then closes it, but nothing is reloaded. The score and rows stay stale. A pull-down should fetch the list again and close only once the answer is in.

Today the onRefresh handler of main_ptrl_exchange only posts a runnable that calls refreshFinish(0) after 500 ms. It never sends a request. The pull gesture looks like a reload, but DataBean and tv_jifen keep whatever the last list callback wrote. For example, say the score changed elsewhere since the screen opened. The user pulls down, the header spins for 500 ms, and the old score and rows stay. The only ways to get fresh data are reopening the activity or making a successful exchange, because ScoreExchangeSubmit calls ScoreExchangeList() on status "1".

The fix is to have onRefresh call the existing ScoreExchangeList() builder. That builder already signs business_id and a new timestamp the same way the initial load does. I also drop the fixed delay and finish the refresh when the list callback arrives, so the header stays open exactly as long as the request is in flight. One alternative is to keep the 500 ms timer and just fire the request beside it. That is smaller, but the spinner would close before the data lands and the refresh would look like it did nothing. To know which layout to finish, I keep the layout handed to onRefresh in a new field and clear it once it has been finished.

The callback finishes the pending refresh before its switch, so every status closes the header, not only "1". Error codes toast and leave the rows alone, but they must not leave the header stuck. Status -9004 tears the screen down anyway. A list answer triggered by a successful submit while a pull is pending also closes the header, which is harmless because it carries the same fresh data. If a request never answers at all, the header would stay open. How the presenter reports transport failures still has to be checked. onLoadMore stays as it is, since the list is not paged.

A test should pull down and check that one list request goes out. It should also check that the header is still refreshing until ScoreExchangeList(...) is delivered and finished after it, for status "1" and for an error status like "-9001".

@@ -58,6 +58,10 @@
     private PullToRefreshLayout main_ptrl_exchange;
     private PullableListView main_pl_exchange;
     /**
+     * The layout whose pull-down refresh waits for the next list answer, or null when none does.
+     */
+    private PullToRefreshLayout pendingRefresh;
+    /**
      * One list instance is shared with the adapter and is cleared and refilled in place, never
      * replaced, so the adapter always reads the current rows.
      */
@@ -106,14 +110,9 @@
 
             @Override
             public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
-                // 下拉刷新操作
-                pullToRefreshLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // 千万别忘了告诉控件刷新完毕了哦！
-                        pullToRefreshLayout.refreshFinish(0);
-                    }
-                }, 500);
+                // 下拉刷新操作: request the list again, the list callback finishes the refresh
+                pendingRefresh = pullToRefreshLayout;
+                ScoreExchangeList();
             }
 
             @Override
@@ -206,6 +205,11 @@
     public void ScoreExchangeList(ScoreExchangeList scoreExchangeList) {
         // Status "1" replaces the rows and switches between the list and the ll_kong empty view.
         // The listed error codes only toast the server message, and any other status does nothing.
+        // A pending pull-down refresh ends here whatever the status is.
+        if (pendingRefresh != null) {
+            pendingRefresh.refreshFinish(0);
+            pendingRefresh = null;
+        }
         switch (scoreExchangeList.getStatus()){
             case "1":
                 DataBean.clear();
